On the product specifications screen, collapsing the specifications list while it is still opening does not stop the opening. The list is hidden, but the 500 ms height animation keeps running against it. The list can therefore come back or keep changing size while the title already offers to expand it. Expanding again soon afterwards can leave two animations working on the same list.

A collapse should take effect at once and last, and no more than one opening animation should ever act on the list. A normal expand or collapse should look as it does today.

When the callback asks for an expansion and the list is not yet visible, the present code measures the full height of `container`. It then builds a `ValueAnimator` that counts from 0 to 100 over 500 ms, attaches a `SpecsExpandListener` and starts it. The animator is a local variable, so no later callback can reach it once that call to `invoke` returns. The collapse path calls `AppUtils2.setGone(container)` and sets the title, and it does nothing about an animation that may still be running.

That is the cause of the problem. Hiding a view does not stop a `ValueAnimator`, which goes on calling its update listener until its duration is over. Nothing in the expansion code makes `container` visible, so `SpecsExpandListener` probably does that along with setting the height. If so, its next update after a collapse can show the list again while the title reads as collapsed. Even if the listener only touches the height, it still resizes a list that is meant to be closed.

Take a list whose measured height is 1200 pixels, collapsed 250 ms after the expansion began. With the default interpolator the animated value is 50 at that moment. Under the present code the list becomes gone, and the listener then still receives the values from about 50 up to 100 during the remaining 250 ms. Under the new code the animator is cancelled just before the list is hidden. `cancel()` sends no further value to update listeners, so 50 is the last one the listener sees and the list stays gone.

A quick second expansion is the other case. Suppose the list is collapsed at 100 ms and expanded again at 200 ms while it is still gone. Today the visibility check passes and a second animator starts, although the first one runs until 500 ms. At 350 ms the first animator reports 79 and the second reports 20, both for the same list, so the height can jump between the two. With the change the first animator has already ended at 100 ms, and only the second one drives the height.

I keep the most recently started animator in a private property of the class and cancel it in two places: on collapse, and before a new expansion starts. The second call covers two expansion callbacks that arrive before the list has become visible, where no collapse comes between them. Checking the visibility inside the update listener would not work as well, because the listener may itself be what makes the list visible. It also could not tell an old animation from a new one.

Since starting an expansion now also means ending the previous one and remembering the new one, I move the measuring and animating into a private function. The visibility check stays in `invoke`, and the measure specs, the 0 to 100 range, the duration and the listener arguments stay the same. I assign the property before calling `start()`, so the running animator is always the one that a later callback can reach.

The property needs no clearing when an animation finishes, because cancelling an ended animator has no effect. A cancelled opening may leave a partial height on the list, but that does no harm while the list is gone. The next expansion measures with an unbounded height spec and animates from 0 again. One thing still has to be checked: the property only helps if the same callback object handles both the expansion and the collapse. That is probably so, since a callback like this is normally registered once for the screen.

A test should expand the list, collapse it halfway, let the rest of the 500 ms pass, and assert that the list is still gone and the title still offers to expand. A second test should expand, collapse and expand again within 500 ms, and assert that the list ends at its full measured height. A plain expansion that is left alone should also still finish fully open. The comments on collapsing need to mention the stopped animation, because they currently describe only the hiding.

@@ -4,7 +4,7 @@
  * neither in the edit flow nor a revision, sends a save-click tracker. Mode 1 goes back, and any
  * other mode takes a Boolean and expands or collapses the specifications list. Expanding measures
  * the list's full height and animates it open through SpecsExpandListener, while collapsing hides
- * it at once.
+ * it at once and stops an expansion that is still running.
  */
 package app.product.ui
 
@@ -24,6 +24,10 @@
     private val activity: AddEditProductSpecificationsActivity,
     private val mode: Int
 ) : Function1<Any?, Any?> {
+    // The expand animation started last, kept so that a later callback can stop it. It may have
+    // ended already, in which case cancelling it has no effect.
+    private var expandAnimator: ValueAnimator? = null
+
     override fun invoke(it: Any?): Any? {
         when (mode) {
             0 -> {
@@ -68,27 +72,16 @@
                     // Visibility 0 is View.VISIBLE, so a list that is already shown is not
                     // animated again.
                     if (container.visibility != 0) {
-                        val parent = container.parent as View
-                        // Measures with the parent's exact width and an unbounded height to learn
-                        // the list's full wrapped height before it is shown.
-                        container.measure(
-                            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        val targetHeight = container.measuredHeight
-                        // The animator counts from 0 to 100 over 500 ms, and SpecsExpandListener
-                        // receives targetHeight together with the animator.
-                        val animator = ValueAnimator.ofInt(0, 100)
-                        animator.duration = 500L
-                        animator.addUpdateListener(SpecsExpandListener(activity, container, targetHeight, animator))
-                        animator.start()
+                        startExpandAnimation(container)
                     }
                     title.setText(activity.getString(R.string.collapse))
                 } else {
                     arrowIcon.animate().rotation(0F).setDuration(100L)
                         .start()
                     // Collapsing hides the list immediately with no height animation; only the
-                    // arrow rotates back.
+                    // arrow rotates back. An expansion that is still running is stopped first, as
+                    // it would otherwise keep updating the hidden list.
+                    expandAnimator?.cancel()
                     AppUtils2.setGone(container)
                     title.setText(activity.getString(R.string.expand))
                 }
@@ -96,4 +89,24 @@
             }
         }
     }
+
+    private fun startExpandAnimation(container: RecyclerView) {
+        // Only one animation at a time may drive the height of the list.
+        expandAnimator?.cancel()
+        val parent = container.parent as View
+        // Measures with the parent's exact width and an unbounded height to learn the list's full
+        // wrapped height before it is shown.
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val targetHeight = container.measuredHeight
+        // The animator counts from 0 to 100 over 500 ms, and SpecsExpandListener receives
+        // targetHeight together with the animator.
+        val animator = ValueAnimator.ofInt(0, 100)
+        animator.duration = 500L
+        animator.addUpdateListener(SpecsExpandListener(activity, container, targetHeight, animator))
+        expandAnimator = animator
+        animator.start()
+    }
 }
